The view factory test only feeds in one parameter of each kind, so it never shows what happens when a join policy repeats a kind, such as two questions or two passwords. The factory is a single shared instance, so each repeated parameter should still get its own view that keeps its own value after the next one is built. This needs a test case.

The existing test parses a JSON join policy whose six parameters are all of different kinds. For each one it asks ParamViewFactory.INSTANCE.getView for a view, passing null as the third argument. It then checks the view's class and the values the view shows, read through the values helper. Because every kind appears exactly once, the test would still pass if the factory held one view per kind and refilled it on each call. That is easy to imagine with a factory reached through a shared INSTANCE. Real policies can ask several questions, so that gap matters. In that case the first question's view would end up showing the second question's text, or one view would be handed out twice, and one Android view cannot sit in the form twice.

I want a second test method built the same way as the first. It parses a policy holding two question parameters, "Q1" and "Q2", then two password parameters, "first" and "second". It first asserts that four parameters came out of parsing, so a parsing change cannot quietly make the test check nothing. It then builds a view for every parameter before reading any values. The order matters: if the factory reused or refilled a view, reading the first view only after the second has been built exposes that. Today the existing loop reads each view straight after building it, so it could never see this.

For each pair I assert that the two views are different objects with assertNotSame, and that each shows its own value. The expected strings use the helper's format. The first question should read "[Q1]" and the second "[Q2]". The passwords should read "[first*]" and "[second*]", because the helper adds '*' when the password variation bit is set. A factory that shared views would instead give "[Q2]" for both questions, or fail the identity check. I also check the class of each view, ParamQuestionView and ParamPasswordView, so the case stays tied to the same mapping the first test pins down. Otherwise a wrong class that happened to show the right text would slip through.

I could instead add a second question to the existing policy and lengthen the two parallel arrays. That would mix two concerns: the kind-to-view mapping and the separation of repeated kinds. It would also keep the read-right-after-build order that hides refilling. A separate method with its own small policy states the intent clearly. I keep the null third argument so only this one thing varies from the existing case.

The only other change needed is a static import of assertNotSame from org.junit.Assert, next to the existing assertEquals import. Nothing in the existing test changes, and no check is loosened.

@@ -7,6 +7,7 @@
 package com.nd.module_im.group.views.groupJoin.param;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.text.InputType;
 import android.widget.EditText;
@@ -67,4 +68,26 @@
             assertEquals(shown[i], values(view).toString());
         }
     }
+
+    @Test
+    public void parametersOfTheSameKindGetSeparateViews() throws Exception {
+        List<IParam> params = ClientResourceUtils.stringToObj("{\"type\":\"answer\",\"params\":["
+                + "{\"param_type\":\"question\",\"question\":\"Q1\"},{\"param_type\":\"question\",\"question\":\"Q2\"},"
+                + "{\"param_type\":\"password\",\"password\":\"first\"},{\"param_type\":\"password\",\"password\":\"second\"}]}", JoinPolicy.class).getParam();
+        assertEquals(4, params.size());
+        // Every view is built before any is read, so a view that the factory reused or refilled for a
+        // later parameter of the same kind would show that later parameter's value.
+        Class<?>[] views = {ParamQuestionView.class, ParamQuestionView.class, ParamPasswordView.class, ParamPasswordView.class};
+        String[] shown = {"[Q1]", "[Q2]", "[first*]", "[second*]"};
+        List<ParamBaseView> built = new ArrayList<>();
+        for (IParam param : params) {
+            built.add(ParamViewFactory.INSTANCE.getView(RuntimeEnvironment.getApplication(), param, null));
+        }
+        assertNotSame(built.get(0), built.get(1));
+        assertNotSame(built.get(2), built.get(3));
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(views[i], built.get(i).getClass());
+            assertEquals(shown[i], values(built.get(i)).toString());
+        }
+    }
 }
